The nobility screen repeats the same "treat a missing list as empty" check in several places: choosing the start grade, looking up a grade by index, and counting privileges. Fold these into one consistent rule so the screen's null handling is simpler to read and cannot drift apart.

Each part of the screen that reads a list from the nobility data writes its own null check. showNoble wraps the isSel loop in `if (nobleBean.grade != null)`. grade() checks `noble.grade == null` and then compares against `noble.grade.size()`. showGrade writes the same `== null ? 0 : size()` ternary twice, once for the grade's privileges and once for the total. All of these apply one rule, that a missing list counts as empty, but they spell it out differently. A future edit could easily change one copy and miss the others.

I want a single small static helper that returns the size of a collection, or 0 for null, and I want every one of these sites to use it. With that helper, the bounds test in grade() drops its separate null clause: a null grade list has size 0, so no position passes `position >= 0 && position < 0`, and grade() still returns null. The start-page loop in showNoble loses its wrapping if and one level of nesting, because its bound becomes `sizeOf(nobleBean.grade)`. It only calls `get(i)` when the list is non-null and i is in range. I take Collection<?> rather than List so the helper works whatever collection type privilege turns out to be; it only needs size(). That requires importing java.util.Collection. I considered having showNoble loop through grade(i) instead, but at that point it would depend on noble being assigned first, which is a less obvious coupling than a plain size helper.

Behaviour should not change. When the data has `grade == null`, the old and new code both start at page 0, and grade(0) returns null, so showGrade does nothing and buy only toasts. For a grade with 3 privileges out of 8 in total, both versions show 特权 3/8. A null privilege list still counts as 0, as the comment says. The start grade is still the first one marked isSel, falling back to 0. Callers such as the Robolectric test, which waits for shownGrade() to become non-null and then expects 骑士, get exactly what they get today.

A test should cover data whose grade list and privilege lists are null. It should check that shownGrade() stays null and that nothing throws.

@@ -32,6 +32,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import router.ServiceRouter;
+
+import java.util.Collection;
 
 /**
  * The nobility screen: the grades from /family/nobility/home as pages, the shown grade's price and
@@ -89,12 +91,10 @@
         // The first grade marked isSel becomes the start page; with none marked, or no grades,
         // page 0 is used.
         int selected = 0;
-        if (nobleBean.grade != null) {
-            for (int i = 0; i < nobleBean.grade.size(); i++) {
-                if (nobleBean.grade.get(i).isSel()) {
-                    selected = i;
-                    break;
-                }
+        for (int i = 0; i < sizeOf(nobleBean.grade); i++) {
+            if (nobleBean.grade.get(i).isSel()) {
+                selected = i;
+                break;
             }
         }
         // Jumps without animation, and showGrade is also called directly so the texts are set in
@@ -104,10 +104,15 @@
     }
 
     private NobleBean.GradeDTO grade(int position) {
-        if (noble == null || noble.grade == null || position < 0 || position >= noble.grade.size()) {
+        if (noble == null || position < 0 || position >= sizeOf(noble.grade)) {
             return null;
         }
         return noble.grade.get(position);
+    }
+
+    /** Size of a list from the data, counting a null list as empty. */
+    private static int sizeOf(Collection<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     private void showGrade(int position) {
@@ -118,8 +123,8 @@
         shown = position;
         // Example: a grade with 3 privileges out of 8 in total shows 特权 3/8; a null list counts as
         // 0.
-        int count = grade.privilege == null ? 0 : grade.privilege.size();
-        int total = noble.privilege == null ? 0 : noble.privilege.size();
+        int count = sizeOf(grade.privilege);
+        int total = sizeOf(noble.privilege);
         binding.topTitleText.setText(grade.name);
         binding.tipText.setText("特权 " + count + "/" + total);
         // The user's my_grade is compared with this grade's id to mark the page 已开通.
